Posting, getting and deleting an object each carry their own copy of the same work: naming the object for the server, unpacking the reply and turning a client failure into the service exception. The copies have already drifted. A failed post is logged as an error retrieving server info, while failed gets and deletes log only the exception, with no text and no stack trace. Bring this work together so the three operations cannot diverge. Each failure's debug entry should state the operation, path and type, with the stack trace. Requests, results and thrown exceptions must stay as they are.

The three operations do nearly the same thing. Each makes an ObjectDefinition, sets its name from path, and sets its type by passing type.getDMServerEnumValue() to ObjectType.fromValue. Each sends a request, and each catches WebServiceClientException, logs it at debug level and throws a DMServerServiceException built from e.getMessage() and e. Only the variable names differ in the definition part: objectToPost, objectToGet and objectToDelete.

The definition block is the part I most want in one place. The comment in the post version says that the mapping is the same one used by getObject and deleteObject, so the code relies on a sentence to keep three copies equal. If one copy changed its mapping, an object could be posted under one type and looked up under another, and nothing would fail at compile time. A single method makes that comment a fact of the structure, and the explanation of the mapping moves there with it.

The failure handling shows that drift is not just a theoretical worry. The post version logs "An error occurred retrieving the DMServer Info", which describes a different operation altogether. The get and delete versions call debug(e), which in log4j takes the exception as the message object, so the entry holds its toString text and no stack trace. None of the three says which object was involved, although path and type are both in scope.

I want three private methods, one per shared concern: defineObject for the definition, sendForValue for the typed reply, and requestFailure for the log entry and the exception. The public methods keep their signatures and their own request types, so a reader still sees in each operation what is specific to it. No caller has to change.

I considered one larger method that takes the request, sends it and does the catching as well, so that the public methods lose their try blocks. It would need the path, type, operation name, template, address, request and expected reply class all at once, and delete would still need a variant of its own because it ignores its reply. A subclass per operation or a callback object would be heavier still. Keeping the try and catch in place and having the catch throw what requestFailure returns is smaller and easier to follow.

Returning the exception rather than throwing it inside requestFailure matters for the compiler. In getObject the catch has to end in a throw, because the method must return a ServerObjectFile on every normal path. With throw requestFailure(...) in the catch, the control flow is plain to both the compiler and the reader, and no dummy return is needed.

The typed replies for post and get currently rest on an unchecked cast to a parameterised JAXBElement, silenced with SuppressWarnings. The element itself is cast, but the type of its content is checked only when getValue() is assigned. Passing the expected class to sendForValue and using Class.cast checks the content explicitly, so both suppressions can go. A reply with unexpected content still gives a ClassCastException, though its message text may differ a little, and null content still comes back as null, because Class.cast lets null through.

Delete must not use sendForValue. Its comment says the reply is not read and that success means only that no exception is thrown. If I unwrapped the reply there, a null reply, or one that is not a JAXBElement, would become a new failure for a delete that succeeds today. So delete keeps its direct call to marshalSendAndReceive and shares only the definition and the failure handling. I say so in the comment on sendForValue, since someone tidying later would be tempted to route it through.

As an example, take a failed post for path "local:/a.xsl" with a type whose server enum value I will call "file" for illustration, where the client exception's message is "timeout". Under the present lines the debug text is "An error occurred retrieving the DMServer Info", and the caller receives a DMServerServiceException with message "timeout" and the client exception as cause. Under the new lines the text is "An error occurred posting the DMServer object local:/a.xsl of type file", and the caller receives the same message and the same cause.

Now take a failed delete of the same object. Today the log entry is the toString of the client exception, something ending in "timeout", with no trace and no path. Afterwards it reads "An error occurred deleting the DMServer object local:/a.xsl of type file", followed by the stack trace. The thrown exception is again built from the same two values. The get case behaves like delete, with "getting" as the operation.

Building the log text calls type.getDMServerEnumValue() inside the catch, so I checked whether it could fail there. The same call has already been made on the same type in the try block, while the definition was being built, before anything is sent. A null type therefore fails at that earlier point, as it does now, and never reaches the handler through a client exception. A null path simply prints as "null" in the entry.

The order of work inside each operation stays as it is. The definition is still made first from the ObjectFactory, then the request type, and the value passed to fromValue is unchanged, so a type the server enum does not know still raises whatever it raises today. That exception is not a WebServiceClientException, as far as I can tell, so it should still pass through untranslated. The address is still turned into a string with toExternalForm() at the moment of sending.

The comment at the top of the file describes the failure handling in general terms, and I want it to mention that the entry now names the operation and the object. The level stays at debug. The exception goes to the caller with its cause, so raising the level would report the same failure twice in many setups, and that is a decision for whoever handles the exception.

A test should pin down both the shared parts and the differences. With a template that records requests, all three operations should send an object definition with the same name and type for the same arguments. With a template that throws a client exception, each should throw a DMServerServiceException with that message and cause, and log an entry naming its own operation, the path and the type. One more case should let delete succeed on a null reply, because that is the behaviour most easily lost if the sending code is merged further.

@@ -4,8 +4,8 @@
  * and the server ObjectType obtained through fromValue from the client type's server enum value.
  * Each builds its request with a fresh ObjectFactory and sends it through a template from the
  * inherited getWebServiceTemplate, so calls share no state and can come in any order. A
- * WebServiceClientException from any call is logged at debug level and rethrown as
- * DMServerServiceException.
+ * WebServiceClientException from any call is logged at debug level, with the operation and the
+ * object it was meant for, and rethrown as DMServerServiceException.
  */
 package com.ralnoro.svcs.dmserver.server;
 
@@ -52,11 +52,7 @@
         try {
             ObjectFactory objectFactory = new ObjectFactory();
 
-            ObjectDefinition objectToPost = objectFactory.createObjectDefinition();
-            objectToPost.setObjectName(path);
-            // The client type is turned into the server's object type through its server enum
-            // value, the same mapping used by getObject and deleteObject.
-            objectToPost.setObjectType(ObjectType.fromValue(type.getDMServerEnumValue()));
+            ObjectDefinition objectToPost = defineObject(objectFactory, path, type);
 
             SendPostObjectRequestType postRequest = objectFactory.createSendPostObjectRequestType();
             postRequest.setObject(objectToPost);
@@ -67,17 +63,15 @@
 
             JAXBElement<SendPostObjectRequestType> request = objectFactory.createSendPostObjectRequest(postRequest);
 
-            @SuppressWarnings("unchecked")
-            GetPostObjectResponseType postObjectResponse = ((JAXBElement<GetPostObjectResponseType>) template
-                    .marshalSendAndReceive(dmserverUrl.toExternalForm(), request)).getValue();
+            GetPostObjectResponseType postObjectResponse = sendForValue(template, dmserverUrl, request,
+                    GetPostObjectResponseType.class);
 
             // The status is written at debug level and not inspected, so the method returns
             // normally for any status the server reports without a client exception.
             Logger.getLogger(getClass()).debug(
                     "Object post returned the following status: " + postObjectResponse.getStatus());
         } catch (WebServiceClientException e) {
-            Logger.getLogger(getClass()).debug("An error occurred retrieving the DMServer Info", e);
-            throw new DMServerServiceException(e.getMessage(), e);
+            throw requestFailure("posting", path, type, e);
         }
     }
 
@@ -93,18 +87,15 @@
         try {
             ObjectFactory objectFactory = new ObjectFactory();
 
-            ObjectDefinition objectToGet = objectFactory.createObjectDefinition();
-            objectToGet.setObjectName(path);
-            objectToGet.setObjectType(ObjectType.fromValue(type.getDMServerEnumValue()));
+            ObjectDefinition objectToGet = defineObject(objectFactory, path, type);
 
             SendObjFileRequestType getRequest = objectFactory.createSendObjFileRequestType();
             getRequest.setObject(objectToGet);
 
             JAXBElement<SendObjFileRequestType> request = objectFactory.createSendObjFileRequest(getRequest);
 
-            @SuppressWarnings("unchecked")
-            GetObjFileResponseType response = ((JAXBElement<GetObjFileResponseType>) template
-                    .marshalSendAndReceive(dmserverUrl.toExternalForm(), request)).getValue();
+            GetObjFileResponseType response = sendForValue(template, dmserverUrl, request,
+                    GetObjFileResponseType.class);
 
             ServerObjectFileImpl fileObject = new ServerObjectFileImpl();
             // Path and type in the result come from the arguments, not from the reply; only the
@@ -114,8 +105,7 @@
             fileObject.setBytes(response.getData());
             return fileObject;
         } catch (WebServiceClientException e) {
-            Logger.getLogger(getClass()).debug(e);
-            throw new DMServerServiceException(e.getMessage(), e);
+            throw requestFailure("getting", path, type, e);
         }
     }
 
@@ -131,9 +121,7 @@
         try {
             ObjectFactory objectFactory = new ObjectFactory();
 
-            ObjectDefinition objectToDelete = objectFactory.createObjectDefinition();
-            objectToDelete.setObjectName(path);
-            objectToDelete.setObjectType(ObjectType.fromValue(type.getDMServerEnumValue()));
+            ObjectDefinition objectToDelete = defineObject(objectFactory, path, type);
 
             SendDeleteObjectRequestType deleteRequest = objectFactory.createSendDeleteObjectRequestType();
             // The object definition goes into the request's job field, while post and get requests
@@ -145,9 +133,47 @@
             // The reply is not read: success means only that no exception was thrown.
             template.marshalSendAndReceive(dmserverUrl.toExternalForm(), request);
         } catch (WebServiceClientException e) {
-            // The exception itself is logged at debug level as the message, with no separate text.
-            Logger.getLogger(getClass()).debug(e);
-            throw new DMServerServiceException(e.getMessage(), e);
+            throw requestFailure("deleting", path, type, e);
         }
     }
+
+    /**
+     * Names one object for the server by path and type. The client type is turned into the
+     * server's object type through its server enum value. Every request takes its definition from
+     * here, so an object is always addressed the same way.
+     */
+    private ObjectDefinition defineObject(ObjectFactory objectFactory, String path, Type type) {
+        ObjectDefinition definition = objectFactory.createObjectDefinition();
+        definition.setObjectName(path);
+        definition.setObjectType(ObjectType.fromValue(type.getDMServerEnumValue()));
+        return definition;
+    }
+
+    /**
+     * Sends a request and returns the content of the element the server replies with. Only for
+     * operations that read their reply: deleteObject ignores its reply, whatever it is, and so
+     * sends its request directly.
+     * 
+     * @param valueType the type the content of the reply must have
+     */
+    private <T> T sendForValue(BasicAuthWebServiceTemplate template, URL dmserverUrl, JAXBElement<?> request,
+            Class<T> valueType) {
+        JAXBElement<?> reply = (JAXBElement<?>) template.marshalSendAndReceive(dmserverUrl.toExternalForm(),
+                request);
+        return valueType.cast(reply.getValue());
+    }
+
+    /**
+     * Logs a failed request at debug level and returns the exception for the caller to throw. It
+     * carries the message of the client exception and has that exception as its cause.
+     * 
+     * @param operation what was being done to the object, such as "posting"
+     */
+    private DMServerServiceException requestFailure(String operation, String path, Type type,
+            WebServiceClientException e) {
+        Logger.getLogger(getClass()).debug(
+                "An error occurred " + operation + " the DMServer object " + path + " of type "
+                        + type.getDMServerEnumValue(), e);
+        return new DMServerServiceException(e.getMessage(), e);
+    }
 }
